When the maintenance check gets a reply body that is not valid JSON, such as an HTML error page, or one whose fields have the wrong types, the parse throws out of the response handler and the caller's ApiCallback is never called. The class is meant to report an unparsable body as a failure. It should report it the same way an empty body is reported, with DATA_ERROR and the localized data_error text, so that callers waiting on the check can go on.

The reply handler casts the body to a String and passes it straight to Gson's fromJson for MaintenanceInfo. Only one unparsable reply is covered today: a null result, which is what Gson returns for an empty body, goes to onFailure with StatusCode.DATA_ERROR and getString("data_error"). Gson does not return null for a malformed body, though. It throws. A body of "<html>502 Bad Gateway</html>" gives a JsonSyntaxException ("Expected BEGIN_OBJECT but was STRING"). An object whose succ field holds text instead of a number also throws a JsonSyntaxException, because succ is probably an int given how it is compared with StatusCode.SUCCESS. In both cases the exception escapes onSuccess into whatever in BaseRequest delivered the reply. Neither onSuccess nor onFailure of mApiCallback is called. The init flow creates this request with its own ApiCallback, so it would probably hang waiting for an answer that never comes.

The fix is to catch the parse exception around the fromJson call and treat it as a null parse. The existing null branch then reports it, and no second failure path with its own code and message is needed. Callers see one outcome for every reply they cannot use: an ErrorObject with DATA_ERROR and the data_error text. I catch JsonParseException rather than only JsonSyntaxException. It is the common parent and also covers JsonIOException, and it needs just one new import from the Gson library the file already uses. I do not catch RuntimeException in general. That would also hide mistakes inside the caller's own onSuccess, which runs further down in the same method and must not be reported back to it as a data error.

Everything after the parse stays as it is. Setting the response code to sdkMaintainCheck, the SUCCESS check, the handling of statuses 0, 1 and 2, and the default branch for unknown statuses all run only on a successfully parsed object, so they behave exactly as before. The comment on the null branch has to mention malformed bodies as well as empty ones, so that it stays accurate. I also put the method's first statement on its own line. That line sits inside the region I am restructuring anyway.

Two examples. For the body "<html>502</html>", the current code throws out of onSuccess and the callback gets nothing. With the change, response becomes null and the callback's onFailure receives an ErrorObject carrying DATA_ERROR and getString("data_error"). For {"succ":"x"}, the current code also throws from fromJson. With the change it takes the same DATA_ERROR path. A valid body with succ equal to SUCCESS and status 1 still reaches onSuccess tagged sdkMaintainCheck, as before.

A test next to the existing request rule tests should feed onSuccess a non-JSON string and a JSON object with a mistyped succ. It should assert that exactly one onFailure arrives with DATA_ERROR, and that the empty-body case still gives the same result.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.welrator.sdk.core.connection.base.ApiType;
 import com.welrator.sdk.core.connection.base.BaseRequest;
 import com.welrator.sdk.core.help.callback.ApiCallback;
@@ -37,11 +38,19 @@
     }
 
     @Override
-    public void onSuccess(Object object) {String jsonString = (String) object;
+    public void onSuccess(Object object) {
+        String jsonString = (String) object;
         Gson gson = new Gson();
-        MaintenanceInfo response = gson.fromJson(jsonString, MaintenanceInfo.class);
-        // A null parse, as for an empty body, reports DATA_ERROR with the localized data_error
-        // text.
+        MaintenanceInfo response;
+        try {
+            response = gson.fromJson(jsonString, MaintenanceInfo.class);
+        } catch (JsonParseException e) {
+            // A body that is not valid JSON, or whose fields have the wrong types, is treated
+            // like an empty one instead of escaping from the reply handler.
+            response = null;
+        }
+        // A null parse, as for an empty or malformed body, reports DATA_ERROR with the localized
+        // data_error text.
         if (response != null) {
             // The tag is set before any branch, so every onSuccess path below hands over an object
             // that already carries it.
